A banner's position can only be chosen when it is initialised. An app whose layout changes while a banner is up, for example when a bottom menu opens, has to initialise the banner again just to move it. Callers should be able to move the current banner to another supported position, leaving its visibility and banner point as they are. Existing initialisation must place banners exactly as today.

Today the position is consumed at a single moment. The runnable that builds the banner turns `pos` into a local `gravity`, wraps it in fresh `FrameLayout.LayoutParams` and passes both to `act.addContentView`. After that, nothing in this block keeps the position or offers a way to apply another one. The entry class calls `initBannerAd` with a position and also has calls to show, close and destroy, none of which takes a position. So a caller that wants the banner elsewhere has to initialise again, hand over the activity and banner point once more, and probably restore visibility itself.

The view already sits in the activity's content frame, and a frame child is placed by the gravity in its layout params. Giving the same view new params is therefore enough: `setLayoutParams` requests a layout pass, and the frame places the view again. I prefer that to having a new method call `initBannerAd` internally, because replacing the view to change one property would put its visibility and click listener at risk for no benefit. I also don't want to store the position in a field, since nothing would read it back.

Both paths must agree on what a position means, so the gravity choice moves into one private helper, `layoutParamsFor`, used by init and by the new `setBannerPosition`. The comparison stays `JoyBannerAdPosition.POS_MID_BOTTOM.equals(pos)`, so null remains safe and still means top left. I considered ignoring null when moving, but then the same argument would mean two different things in one class. The comment about the fallback belongs with the helper, as it now describes both callers.

Take a banner initialised with `POS_LEFT_TOP`. Under the present lines it gets `Gravity.TOP | Gravity.LEFT`, and only another init can change that. With the new method, `setBannerPosition(JoyBannerAdPosition.POS_MID_BOTTOM)` gives the same view `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, with both dimensions still `WRAP_CONTENT`. Passing null afterwards sends it back to top left. For init itself, each of these inputs yields the same params as before. The move never touches visibility, so a hidden banner stays hidden and appears in the new place when it is next shown.

Moving follows the convention that `setVisibility` documents: with no activity the call is dropped, and after `destroyBannerAd` the view is null, so nothing happens. The view check sits inside the UI-thread runnable, because an init or destroy requested from another thread may still be queued when the move is called. A test should pin down that the view instance and its visibility survive a move, that the gravity matches what init gives for the same position, including null, and that moving before init or after destroy is harmless.

@@ -57,13 +57,7 @@
 						}
 					}
 				});
-				// Only POS_MID_BOTTOM goes to bottom centre. POS_LEFT_TOP, and also a null
-				// position, fall to top left.
-				int gravity = JoyBannerAdPosition.POS_MID_BOTTOM.equals(pos) ? Gravity.BOTTOM
-						| Gravity.CENTER_HORIZONTAL : Gravity.TOP | Gravity.LEFT;
-				act.addContentView(mBannerView, new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-						gravity));
+				act.addContentView(mBannerView, layoutParamsFor(pos));
 			}
 		});
 	}
@@ -91,6 +85,33 @@
 		});
 	}
 
+	/**
+	 * Moves the current banner to another position. Its visibility and banner point stay as they
+	 * are. Without a banner the call does nothing.
+	 */
+	public void setBannerPosition(final JoyBannerAdPosition pos) {
+		if (null == mActivity) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null != mBannerView) {
+					mBannerView.setLayoutParams(layoutParamsFor(pos));
+				}
+			}
+		});
+	}
+
+	private static FrameLayout.LayoutParams layoutParamsFor(JoyBannerAdPosition pos) {
+		// Only POS_MID_BOTTOM goes to bottom centre. POS_LEFT_TOP, and also a null position, fall
+		// to top left.
+		int gravity = JoyBannerAdPosition.POS_MID_BOTTOM.equals(pos) ? Gravity.BOTTOM
+				| Gravity.CENTER_HORIZONTAL : Gravity.TOP | Gravity.LEFT;
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+	}
+
 	private void setVisibility(final int visibility) {
 		// Before the first init there is no activity, so the call is dropped. After
 		// destroyBannerAd the view is null, so show and close do nothing until the next init.
